The car detail screen only builds its photo pager and page dots when the server returns exactly four photos. A car with three, five or one photo keeps showing whatever the pager held before, which after tapping a recommendation is the previous car's pictures, with that car's dots. The dots are also created once per screen and never rebuilt. The gallery should show every photo the response carries, with one dot per photo, for any count. A single photo should show no dot row, and a car without photos should show no photos.

Today the response handler assigns `carImgs` from `getCarImgUrls()` and then calls `LoadImages()` only inside `if(carImgs.length > 0 && carImgs.length == 4)`. The first half of that condition is redundant, and the second turns the gallery into a four-photo-only feature. For any other count nothing touches the pager, so it keeps its old adapter and pages. On the very first load that means an empty pager. After switching cars through the recommendation list it means the previous car's photos stay on screen under the new car's name and price, which is misleading rather than merely incomplete.

The fixed count is baked in at several points, so lifting that one condition is not enough. The dot array is sized only while `isone` is true, and `initIndicator` flips `isone` to false on its first run. Every later load therefore reuses the first car's dot array and dot views. If the first car had four photos and the next one had six, swiping to page four would index past the end of `indicator_imgs` in `onPageSelected` and crash.

`LoadImages` has its own trap. Inside the inflate loop, `if(list.size() >= 4)` clears the list before adding. With exactly four images that never fires, but with five images the fifth iteration empties the list and adds one view, leaving a single page while `carImgs` still has five entries. `instantiateItem` relies on page n matching `carImgs[n]`, so that branch has to go. The loop should simply add one inflated page per URL.

I want the gallery rebuilt on every successful load, sized to whatever the response carries. The response handler will call `LoadImages()` unconditionally. `LoadImages` will build one page per URL and always call `initIndicator()`. `initIndicator` will stop relying on a first-run flag: it removes the dots already in the indicator group, allocates a fresh `indicator_imgs` of the new length, and adds one dot per image. With nothing reading it any more, the `isone` field goes away, along with its comment.

There is a simpler option the code almost invites: keep the one-time dot creation and reuse the same four dot views, hiding the extras. That still caps the gallery at four. It would also need visibility bookkeeping that `onPageSelected` would have to respect. Rebuilding a handful of small ImageViews on each load costs nothing, and it keeps one rule for both the pager and the dots: both come from the same `carImgs` in the same call.

Dot highlighting currently lives in three copies. One is the `i == 0` branch in `initIndicator`, one is the reset loop in the recommendation click handler, and the third is the reset-then-highlight loop in `onPageSelected`. I'll fold them into one private method that highlights a given position and resets the rest. `initIndicator` calls it with 0 after building the dots. The click handler calls it with 0, as its comment already promises. `onPageSelected` calls it with the selected position. Because the method only loops over the array it has, a position with no matching dot just leaves every dot unselected and cannot index out of bounds.

For a single photo, one highlighted dot has nothing to switch between, so the indicator row is hidden when there are fewer than two images and shown otherwise. The visibility has to be set on every rebuild, not only when hiding, or a one-photo car would leave the row hidden for the next four-photo car.

Some examples make this concrete. A car with four URLs gets four pages and four dots, the first highlighted, just as now. A car with six URLs currently leaves the pager untouched. Afterwards it gets six pages and six dots, and swiping to the last page highlights the sixth dot. With five URLs, even if only the condition were lifted, the old loop would produce one page. Afterwards it produces five. With one URL there is one page and the dot row is gone. With zero URLs the pager gets an adapter with a count of zero, the old dots are removed, and the row is hidden, so the previous car's photos no longer linger.

When `setAdapter` replaces an existing adapter, ViewPager probably goes back to the first page, so highlighting dot 0 after each rebuild matches what is shown. The click handler's reset still runs against the old dots before the request. That is harmless, and it keeps the old behaviour on a failed load, where `onError` leaves the previous dots in place. A null `getCarImgUrls()` would fail on `carImgs.length` exactly as it does today. I'm not changing that here.

Several comments become false and need mending: the one above the old four-image condition, the `LoadImages` comment about emptying the list at four views, the remark that dots are created only on the first load, the `initIndicator` comment about running once per activity, and the `MyListener` comment that ties dots and pages to four images. `MyAdapter` itself needs no change. It already reports `mList.size()` and maps position to `carImgs[position]`, which is exactly the pairing the new loop guarantees.

Nothing outside the gallery moves. The text fields, the configuration grid, the comments, the recommendations and the extras sent to the order screen are filled as before. Other screens start this one only with a "carId" extra, and that contract is untouched. The 20 by 20 dot size and 15 pixel margins stay. A very large photo count might crowd the row, but that is a layout question for later.

A test should load a car with four photos, then tap a recommendation whose car has two, and check that the pager reports two pages, the indicator group holds two children and the first is highlighted. Swiping to page one should highlight the second dot only. A further load with one photo should leave the indicator row gone. A load with zero photos should show an empty pager without crashing. A load with five photos should give five pages, which pins down the removal of the clearing branch.

@@ -187,13 +187,7 @@
 				// load.
 				carid = list_recommend.get(position).getCarId();
 				//重新加载好车推荐和评论
-				for (int i = 0; i < indicator_imgs.length; i++) {
-					if(i == 0){
-						indicator_imgs[i].setBackgroundResource(R.drawable.point_select);
-					}else{
-						indicator_imgs[i].setBackgroundResource(R.drawable.oval_big);
-					}
-				}
+				selectIndicator(0);
 				view_pager.removeAllViews();
 				SetCarInfo();
 			}
@@ -217,11 +211,6 @@
 	}
 
 	private String[] carImgs;
-	/**
-	 * Stays true until initIndicator first runs; it keeps the dot array and the dot views from
-	 * being created again when another car loads.
-	 */
-	private boolean isone = true;
 	/**
 	 * 加载车辆信息
 	 */
@@ -257,17 +246,10 @@
 						mScrollView.smoothScrollTo(0, 20);
 						
 						carImgs = response.getCarInfo().getCarImgUrls();
-						// The pager and dots are rebuilt only when there are exactly four images;
-						// any other count leaves the pager as it was.
-						if(carImgs.length > 0 && carImgs.length == 4){
-							
-							// The dot array is sized once, on the first load, and reused by every
-							// later load.
-							if(isone){
-								indicator_imgs = new ImageView[carImgs.length];
-							}
-							LoadImages();
-						}
+						// The pager and dots are rebuilt on every load, sized to this car's image
+						// count; a car without images gets an empty pager and no dots instead of
+						// keeping the previous car's photos.
+						LoadImages();
 						CarInfoDetailInfo.carDetailInfo mDetailInfo = response.getCarInfo();
 						txt_carname.setText(mDetailInfo.getBrandName()+"  "+mDetailInfo.getSeriesName());
 						txt_price.setText("￥"+mDetailInfo.getRent()+"/月");
@@ -378,38 +360,31 @@
 	@SuppressLint("InflateParams")
 	private void LoadImages(){
 		
-		// Builds a fresh page view for each image URL; instantiateItem relies on pages matching
-		// carImgs by index. If the list already holds four views it is emptied before adding, but
-		// with exactly four images it ends with all four.
+		// Builds a fresh page view for each image URL, however many there are; instantiateItem
+		// relies on pages matching carImgs by index, so every image keeps its own page.
 		list = new ArrayList<View>();
 		inflater = LayoutInflater.from(this);
 		for (int i = 0; i < carImgs.length; i++) {
-			
 	        item = inflater.inflate(R.layout.view_item, null);
-	        
-	        if(list.size() >= 4){
-	        	list.clear();
-	        	list.add(item);
-	        }else{
-	        	list.add(item);
-	        }
+	        list.add(item);
 		}
 		System.out.println(">>>>>>>>list:"+list.size());
 	    adapter = new MyAdapter(list);
 	    view_pager.setAdapter(adapter);
 	    view_pager.setOnPageChangeListener(new MyListener());
-	    // Dots are created only on the first load; later loads reuse the same four.
-	    if(isone){
-	    	initIndicator();// 初始化小点
-	    }
+	    // The dots are rebuilt on every load so that they match this car's page count.
+	    initIndicator();// 初始化小点
 	}
 
 	// ================初始化小点=====================================================
 	@SuppressWarnings("deprecation")
 	private void initIndicator() {
-		// Cleared first, so this runs once per activity.
-		isone = false;
+		// The previous car's dots are dropped first, and the row is hidden when there is at most
+		// one page, since a single dot has nothing to switch between.
 		View v = findViewById(R.id.indicator); // 获取小点
+		((ViewGroup) v).removeAllViews();
+		v.setVisibility(carImgs.length > 1 ? View.VISIBLE : View.GONE);
+		indicator_imgs = new ImageView[carImgs.length];
 		for (int i = 0; i < carImgs.length; i++) {
 			ImageView imgView = new ImageView(this);
 			// Each dot is 20 by 20 pixels with 15 pixel margins on every side, and the first one
@@ -418,12 +393,22 @@
 			params_linear.setMargins(15, 15, 15, 15); // 设置小点之间的间隔
 			imgView.setLayoutParams(params_linear);
 			indicator_imgs[i] = imgView;
-			if (i == 0) {
+			((ViewGroup) v).addView(indicator_imgs[i]);
+		}
+		selectIndicator(0);
+	}
+
+	/**
+	 * Highlights the dot at the given position and resets all the others; a position without a
+	 * dot, as for a car without images, leaves every dot unselected.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicator_imgs.length; i++) {
+			if (i == position) {
 				indicator_imgs[i].setBackgroundResource(R.drawable.point_select);
 			} else {
 				indicator_imgs[i].setBackgroundResource(R.drawable.oval_big);
 			}
-			((ViewGroup) v).addView(indicator_imgs[i]);
 		}
 	}
 	
@@ -590,12 +575,9 @@
 		public void onPageSelected(int position) {
 			
 			System.out.println(">>>>>>>>>position:"+position);
-			// Resets every dot and then highlights the selected one; this needs one dot per page,
-			// which holds because both are built from the same four images.
-			for (int i = 0; i < indicator_imgs.length; i++) {
-				indicator_imgs[i].setBackgroundResource(R.drawable.oval_big);
-			}
-			indicator_imgs[position].setBackgroundResource(R.drawable.point_select);
+			// Highlights the selected dot; there is one dot per page because both are rebuilt
+			// from the same carImgs on every load.
+			selectIndicator(position);
 		}
 	}
 
